In the category picker, a stray tap outside the dialog or a press of Back closes it at once. Any ticks changed since it opened, and any new category name typed but not yet created, vanish without a word, and a save still running goes down with the dialog. Leaving that way should ask first, saying what would be lost and letting the user go back with everything intact. With nothing to lose it should still close straight away. While a request is running, a stray tap or Back should do nothing. Cancel stays an immediate way out.

The picker hands `onDismiss` directly to `onDismissRequest`, so Material calls it for a tap on the scrim and for Back alike. Nothing between that gesture and the caller looks at `picked` or `newName`. Both live in plain `remember` state inside the composable, so once the caller stops showing the picker they are gone. For a list somebody has just ticked through, one misplaced tap costs all of it.

A second loss sits in the same line. The `scope` given to `CategoryPickerConfirm` comes from `rememberCoroutineScope`, which is cancelled when the picker leaves the composition. If Save launches its request there, as it probably does, a tap outside during the request cancels it, and the user cannot tell whether the server took the change. I therefore want the stray gestures ignored while `busy` is true. That relies on `busy` being raised for the length of a request, which its use beside `error` suggests but which is worth checking in the helper that runs them.

To know whether there is anything to lose I need the starting point, and today it is only an argument to `mutableStateOf`, overwritten by the first tick. I pull it out as `filedIds`, remembered on `workId`, and start `picked` from it. Comparing against the repository's live entries at the moment of leaving would be shorter, but a refresh arriving while the dialog is open could then produce a question about a change the user never made, or hide one they did make. Comparing with what the picker opened with answers the right question.

The comparison is between sets, so order does not matter and a tick that is put back counts as no change. Say a work is filed under "a" and "b". The user unticks "b" and taps outside: at present the picker closes and the untick is lost. With the new lines `picked` holds only "a", which differs from `filedIds`, so the picker stays up and a question appears saying that the changed categories have not been saved. If the user ticks "b" again first, the sets are equal and the same tap closes the picker as it does now.

The name field deserves the same care. With the ticks untouched and " Later " typed, the present lines drop the text; the new ones trim it and say that the category "Later" has not been created. A field holding only spaces trims to nothing and raises no question. When both kinds of work are pending, both sentences are shown, because mentioning only the ticks would hide the second loss. I put this wording in `describeUnsaved`, which takes two sets and a string and returns null when there is nothing to say, so the decision can be tested without composing anything.

I leave the Cancel button wired to `onDismiss`. Pressing it is deliberate, so a question there would only nag, and it has to keep working during a request or a stalled server would trap the user in the dialog. The alternative of switching off outside taps through dialog properties would protect the ticks, but it would also make an untouched picker harder to leave, which is a worse trade for the common case of opening it just to look.

The question is a small dialog of its own, composed after the picker so that it comes up on top. Its own dismissal, by Back or an outside tap, means keep editing, so a second stray tap is harmless too. Discard calls the same `onDismiss` as Cancel. The picker remains composed underneath, so its state survives the detour. `picked` is still a mutable state of a string set, which matters because the list content builds each `CategoryToggle` from the selected ids, a category and that state.

Tests should pin `describeUnsaved` first: equal sets with a blank name give null, a changed set gives the first sentence, a typed name gives the trimmed one, and both together give both. A Compose test is then worth having for the wiring: Back with a changed tick shows the question without calling `onDismiss`, keeping returns to the same ticks, discarding calls it, and Back while busy does neither.

@@ -14,22 +14,34 @@
 import party.blanket.mofu.data.LibraryRepository
 import party.blanket.mofu.ui.LocalAppContainer
 
-/** The dialog that ticks a work's categories; Save sends them to the server, then closes it. */
+/**
+ * The dialog that ticks a work's categories; Save sends them to the server, then closes it.
+ * A tap outside or Back asks before dropping unsaved changes; Cancel drops them at once.
+ */
 @Composable
 fun CategoryPicker(workId: Int, title: String, onDismiss: () -> Unit) {
     val library = LocalAppContainer.current.library
     val scheme = MaterialTheme.colorScheme
     val scope = rememberCoroutineScope()
     val categories = library.categories.collectAsStateWithLifecycle()
-    // Starts from the categories the work is filed under now.
-    val picked = remember(workId) {
-        mutableStateOf(library.entries.value.firstOrNull { it.workId == workId }?.categoryIds.orEmpty().toSet())
+    // The categories the work is filed under as the picker opens; the picks start from them.
+    val filedIds = remember(workId) {
+        library.entries.value.firstOrNull { it.workId == workId }?.categoryIds.orEmpty().toSet()
     }
+    val picked = remember(workId) { mutableStateOf(filedIds) }
     val newName = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // What the user is being asked to discard; null while no question is up.
+    val unsaved = remember(workId) { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Closing ends the scope a running request lives in, so only Cancel may leave then.
+            if (!busy.value) {
+                unsaved.value = describeUnsaved(filedIds, picked.value, newName.value)
+                if (unsaved.value == null) onDismiss()
+            }
+        },
         confirmButton = {
             val onSave = remember(scope, library, workId, categories, picked.value, onDismiss) {
                 CategoryPickerConfirm(scope, busy, error, library, workId, onDismiss, categories, picked.value)
@@ -40,6 +52,31 @@
         title = { Text("Categories", color = scheme.onBackground, style = MaterialTheme.typography.headlineSmall) },
         text = { CategoryListContent(scheme, title, categories, picked.value, picked, scope, library, newName, busy, error)() },
     )
+    unsaved.value?.let { message ->
+        DiscardPicksDialog(message, onKeep = { unsaved.value = null }, onDiscard = onDismiss)
+    }
+}
+
+/** Asks whether to close the picker anyway; [message] says what would be lost. */
+@Composable
+private fun DiscardPicksDialog(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { DialogAction("Discard", onClick = onDiscard) },
+        dismissButton = { DialogAction("Keep editing", onClick = onKeep) },
+        title = { Text("Discard changes?", color = scheme.onBackground, style = MaterialTheme.typography.headlineSmall) },
+        text = { Text(message, color = scheme.onBackground) },
+    )
+}
+
+/** What closing the picker now would lose, in words for the user, or null if nothing. */
+internal fun describeUnsaved(filedIds: Set<String>, selectedIds: Set<String>, newName: String): String? {
+    val name = newName.trim()
+    return listOfNotNull(
+        "The changed categories have not been saved.".takeIf { selectedIds != filedIds },
+        "The category \"$name\" has not been created.".takeIf { name.isNotEmpty() },
+    ).joinToString(" ").ifEmpty { null }
 }
 
 /** A picker row's toggle: adds or drops [category] from the picked ids. */
